The widget showcase state names its four value selectors and thirteen progress bars in three separate listings: at registration, when ranges are set, and on every animation tick. The listings do not even agree on order, so adding a bar means three matching changes, and a missed one leaves a widget half configured. The two word lists are likewise built and refilled by duplicated code. Each group should be described once, with every step following that description. Ids, ranges, values, timing and list contents must stay as they are; only the registration order of the progress widgets may change.

The state treats seventeen ids as one family: VALUESELECTOR_VALUE1 to VALUESELECTOR_VALUE4 and the thirteen PROGRESSBAR ids. Nothing in the code says so, though. The family exists only as three hand-written runs of calls: removePage in addView, setRange a little later, and setValue inside the repeating callback that drives the animation. Each run names all seventeen ids, and each passes the same remaining arguments to every one of them.

The cost shows when the family changes. Someone who adds an eighteenth bar has to find all three places, and the compiler helps with none of them. Forget the setRange line and the bar is registered and animated without the 0 to 100 range its neighbours get. Forget the setValue line and it sits still while everything around it moves. In a screen whose purpose is to show widgets working, that looks like a fault in the widget and not in the showcase.

The runs have already drifted in a harmless way. The removePage run puts PROGRESSBAR_DEFAULT_RIGHT before PROGRESSBAR_DEFAULT_LEFT and places the two overlayed bars straight after PROGRESSBAR_MASKED. The setRange and setValue runs put left before right and keep the overlayed bars until after the cut ones. I can check that all three name the same seventeen ids, but only by ticking them off one at a time, and that is exactly the work I want to make unnecessary.

So I put the family in one private array, PROGRESS_WIDGETS, directly after the last progress bar id, and let the three steps loop over it. The position matters: static fields initialise in textual order, and a simple-name reference to a later static field from an initialiser does not compile. After PROGRESSBAR_MASKED_OVERLAYED_DECORATED_ORANGE all seventeen values exist. The array takes no new id from IdGenerator.nextId, so LIST_TEST and the ids after it are drawn in the same sequence as today.

One order has to win. I choose the one that setRange and setValue already share, which leaves two of the three runs exactly as they are. Only the removePage calls come in a different order, and each concerns a different id with no other argument. I expect the facade to treat them independently, but that still deserves a look on the running screen. Keeping the old registration order would need a second listing, which brings back the very problem I am removing.

The tick is worth working through with numbers. Today, when the clock modulo 8000 is 4000, the callback computes 50 and writes 50 to each of the seventeen ids; at 7999 the integer division gives 99, and at 0 it gives 0. With the loop the same expression is evaluated once per tick, before the loop starts, so at 4000 every id still gets 50 and at 7999 every id still gets 99. Computing the value inside the loop would let two bars differ when the clock crosses a step, so it stays outside.

I move the tick body into its own method, updateProgressWidgets, next to updateLabels, which already plays that role for the texts. The Runnable then only says what happens each period, and its 500 ms setting stays put. The comment above the range setup says the values are written in onEnter2; after the move the cycling values come from the new method, so I reword it to name both sources and keep the point that everything falls inside 0..100.

The two word lists have the same trouble in another shape. listAdapter and listAdapter3 are created by two anonymous classes with identical bodies, each returning a TextListItem from the item cast to String, and each is then added as a child and set as presenter for its list. The only difference is LIST_TEST against LIST_TEST_3. A change to how a word row is built has to be made twice or the two lists stop matching.

A helper taking the list id, addWordList, covers this. It creates the presenter, calls addChild, calls setPresenter and returns the presenter, so addView just assigns the two fields. The one difference in sequence is that a field is now assigned after addChild and setPresenter and not before them. The fields are private and the presenter itself is passed to both calls, so neither call depends on the field being set. The warning that only String items may be given moves onto the helper, since that is where the cast now lives.

Refilling is duplicated too. The words are pushed to both presenters once right after the split and again each time they are reversed. I fold the two pushes into showWords, which takes the ListController. It keeps calling toArray separately for each presenter, so the two never share an array; storing the result in a local and passing it twice would be shorter but would quietly drop that property. With the present text the initial push starts at "Lorem" in both lists, and after the first reversal both should start at "nonumy", before and after this work alike.

I leave some repetition alone on purpose. The label refresh ends in calls such as the ones for LABEL_ADV_9 and LABEL_ADV_10, where each id has its own text; a bare list of ids would not shorten that, and a parallel array of texts could slip out of step with it. The grid presenter also stays separate, because its cells are GridItem and ignore the item, so it does not belong in a helper meant for word rows.

I also considered a small class holding an id together with its minimum, maximum and step. That would pay off if the widgets had different ranges, but every one gets 0, 100 and 1, so it would carry seventeen copies of the same three numbers. A plain int array says what is true now. If a bar ever needs its own range, that is the moment to give entries more structure.

Outside code depends on this class through its public ids, which the showcase view uses as widget keys, and through the constructor, which the navigator calls. None of those change, and everything I add is private. There is still a way to get it wrong: an id declared but left out of the array is neither registered, ranged nor animated. That is easier to notice than a half configured bar, and the fix is a single entry.

A test should use a recording facade. It should pin that removePage and setRange each receive all seventeen ids exactly once, that every range is 0, 100, 1, and that one tick sends a single common value to the same seventeen ids. For the words, it should check that LIST_TEST and LIST_TEST_3 each get a presenter, that both receive equal contents on entry and after a reversal, and that the two arrays handed over are distinct objects. The registration order should not be asserted, since nothing should rest on it.

@@ -86,6 +86,31 @@
     public static final int PROGRESSBAR_CUT_SMALL = IdGenerator.nextId();
     public static final int PROGRESSBAR_MASKED_OVERLAYED_DECORATED_ORANGE = IdGenerator.nextId();
 
+    /**
+     * Every value selector and progress bar of the showcase. addView registers these ids and sets
+     * their ranges, updateProgressWidgets animates them; a new progress widget only has to be
+     * added here. Must stay below the id declarations, which are initialised in textual order.
+     */
+    private static final int[] PROGRESS_WIDGETS = {
+        VALUESELECTOR_VALUE1,
+        VALUESELECTOR_VALUE2,
+        VALUESELECTOR_VALUE3,
+        VALUESELECTOR_VALUE4,
+        PROGRESSBAR_DEFAULT,
+        PROGRESSBAR_DEFAULT_ORANGE,
+        PROGRESSBAR_DEFAULT_LEFT,
+        PROGRESSBAR_DEFAULT_RIGHT,
+        PROGRESSBAR_MASKED,
+        PROGRESSBAR_MASKED_ORANGE,
+        PROGRESSBAR_MASKED_YELLOW,
+        PROGRESSBAR_CUT_LARGE,
+        PROGRESSBAR_CUT_SMALL,
+        PROGRESSBAR_MASKED_OVERLAYED,
+        PROGRESSBAR_MASKED_OVERLAYED_ORANGE,
+        PROGRESSBAR_MASKED_OVERLAYED_DECORATED,
+        PROGRESSBAR_MASKED_OVERLAYED_DECORATED_ORANGE
+    };
+
 
 	static final public int LIST_TEST = IdGenerator.nextId();
 	static final public int BUTTON_LONGPRESS = IdGenerator.nextId();
@@ -177,24 +202,9 @@
 	public void addView(ControllerFacade m) {
 		super.addView(m);
 		
-		m.removePage(VALUESELECTOR_VALUE1);
-		m.removePage(VALUESELECTOR_VALUE2);
-		m.removePage(VALUESELECTOR_VALUE3);
-		m.removePage(VALUESELECTOR_VALUE4);
-
-		m.removePage(PROGRESSBAR_DEFAULT);
-		m.removePage(PROGRESSBAR_DEFAULT_ORANGE);
-		m.removePage(PROGRESSBAR_DEFAULT_RIGHT);
-		m.removePage(PROGRESSBAR_DEFAULT_LEFT);
-		m.removePage(PROGRESSBAR_MASKED);
-		m.removePage(PROGRESSBAR_MASKED_OVERLAYED);
-		m.removePage(PROGRESSBAR_MASKED_OVERLAYED_DECORATED);
-		m.removePage(PROGRESSBAR_MASKED_ORANGE);
-		m.removePage(PROGRESSBAR_MASKED_YELLOW);
-		m.removePage(PROGRESSBAR_CUT_LARGE);
-		m.removePage(PROGRESSBAR_CUT_SMALL);
-		m.removePage(PROGRESSBAR_MASKED_OVERLAYED_ORANGE);
-        m.removePage(PROGRESSBAR_MASKED_OVERLAYED_DECORATED_ORANGE);
+		for (int id : PROGRESS_WIDGETS) {
+			m.removePage(id);
+		}
 
 		// Button captions; BUTTON_LONGPRESS is recaptioned later by onIndexChanged and
 		// onValueChanged.
@@ -231,25 +241,11 @@
 		t.setSelectionListener(LIST_TEST_3, this);
 		t.setSelectionListener(LIST_TEST_2, this);
 		// Every selector and progress bar id receives setRange(id, 0, 100, 1); the values written
-		// in onEnter2, 95 and then 0 to 99, all fall inside 0..100.
+		// later, 95 from onEnter2 and 0 to 99 from updateProgressWidgets, all fall inside 0..100.
 		ViewEventListener ranges = m.getSession();
-		ranges.setRange(VALUESELECTOR_VALUE1, 0, 100, 1);
-		ranges.setRange(VALUESELECTOR_VALUE2, 0, 100, 1);
-		ranges.setRange(VALUESELECTOR_VALUE3, 0, 100, 1);
-		ranges.setRange(VALUESELECTOR_VALUE4, 0, 100, 1);
-		ranges.setRange(PROGRESSBAR_DEFAULT, 0, 100, 1);
-		ranges.setRange(PROGRESSBAR_DEFAULT_ORANGE, 0, 100, 1);
-		ranges.setRange(PROGRESSBAR_DEFAULT_LEFT, 0, 100, 1);
-		ranges.setRange(PROGRESSBAR_DEFAULT_RIGHT, 0, 100, 1);
-		ranges.setRange(PROGRESSBAR_MASKED, 0, 100, 1);
-		ranges.setRange(PROGRESSBAR_MASKED_ORANGE, 0, 100, 1);
-		ranges.setRange(PROGRESSBAR_MASKED_YELLOW, 0, 100, 1);
-		ranges.setRange(PROGRESSBAR_CUT_LARGE, 0, 100, 1);
-		ranges.setRange(PROGRESSBAR_CUT_SMALL, 0, 100, 1);
-		ranges.setRange(PROGRESSBAR_MASKED_OVERLAYED, 0, 100, 1);
-		ranges.setRange(PROGRESSBAR_MASKED_OVERLAYED_ORANGE, 0, 100, 1);
-		ranges.setRange(PROGRESSBAR_MASKED_OVERLAYED_DECORATED, 0, 100, 1);
-        ranges.setRange(PROGRESSBAR_MASKED_OVERLAYED_DECORATED_ORANGE, 0, 100, 1);
+		for (int id : PROGRESS_WIDGETS) {
+			ranges.setRange(id, 0, 100, 1);
+		}
 		
 		// Registering this on the navigation source routes its index and value notifications to
 		// onIndexChanged and onValueChanged below.
@@ -257,28 +253,9 @@
 		navigation.addIndexListener(this);
 		navigation.addValueListener(this);
 
-		// Each row becomes a TextListItem built from the item cast to String, so only String items
-		// may be given to this presenter and to listAdapter3, or the cast throws
-		// ClassCastException.
-		listAdapter = new AbstractListPresenter<AppMvcController>(LIST_TEST,this) {
-			@Override
-			public ViewStateContainer<AppMvcController> createPresenter(
-					ControllerFacade m, Object item, int position) {
-				return new TextListItem(StateWidgetTest.this, m, position, (String) item);
-			}
-		};
-		addChild(listAdapter);
-		getViewState().getLists().setPresenter(LIST_TEST, listAdapter);
-		
-		listAdapter3 = new AbstractListPresenter<AppMvcController>(LIST_TEST_3,this) {
-			@Override
-			public ViewStateContainer<AppMvcController> createPresenter(
-					ControllerFacade m, Object item, int position) {
-				return new TextListItem(StateWidgetTest.this, m, position, (String) item);
-			}
-		};
-		addChild(listAdapter3);
-		getViewState().getLists().setPresenter(LIST_TEST_3, listAdapter3);
+		listAdapter = addWordList(LIST_TEST);
+		
+		listAdapter3 = addWordList(LIST_TEST_3);
 		
 		// GridItem ignores the item and keeps only its position, so the strings given to
 		// gridAdapter in onEnter2 never reach the cells.
@@ -367,6 +344,46 @@
         ps.dispatch(LABEL_ADV_10, counter + ". advanced cutoff text in here");
         ps.dispatch(LABEL_ADV_11, "<image=coins/> image at the beginning " + counter);
     }
+
+    /**
+     * Writes one time-based value to all PROGRESS_WIDGETS; it is computed once per call, so every
+     * widget shows the same value.
+     */
+    private void updateProgressWidgets() {
+        // cycles through 0..99 every 8 seconds
+        int value = (int) ( ( System.currentTimeMillis() % 8000 ) / 80 );
+        ViewEventListener anim = getViewState().getProgressBars();
+        for (int id : PROGRESS_WIDGETS) {
+            anim.setValue(id,value);
+        }
+    }
+
+    /**
+     * Creates the presenter of a word list, adds it as a child and sets it on the list. Each row
+     * becomes a TextListItem built from the item cast to String, so only String items may be given
+     * to the returned presenter, or the cast throws ClassCastException.
+     */
+    private AbstractListPresenter<AppMvcController> addWordList(int listId) {
+        AbstractListPresenter<AppMvcController> adapter = new AbstractListPresenter<AppMvcController>(listId,this) {
+            @Override
+            public ViewStateContainer<AppMvcController> createPresenter(
+                    ControllerFacade m, Object item, int position) {
+                return new TextListItem(StateWidgetTest.this, m, position, (String) item);
+            }
+        };
+        addChild(adapter);
+        getViewState().getLists().setPresenter(listId, adapter);
+        return adapter;
+    }
+
+    /**
+     * Pushes the current words to both word lists. toArray builds a separate array for each call,
+     * so the two presenters never share one array.
+     */
+    private void showWords(ListController t) {
+        listAdapter.setItems(t, words.toArray(new String[0]));
+        listAdapter3.setItems(t, words.toArray(new String[0]));
+    }
 	
 
 	/**
@@ -387,26 +404,7 @@
 			progressTimer = Scheduler.scheduleRepeating(getApplication().getInput(),new Runnable() {
 				@Override
 				public void run() {
-					// cycles through 0..99 every 8 seconds
-					int value = (int) ( ( System.currentTimeMillis() % 8000 ) / 80 );
-					ViewEventListener anim = getViewState().getProgressBars();
-					anim.setValue(VALUESELECTOR_VALUE1,value);
-					anim.setValue(VALUESELECTOR_VALUE2,value);
-					anim.setValue(VALUESELECTOR_VALUE3,value);
-					anim.setValue(VALUESELECTOR_VALUE4,value);
-					anim.setValue(PROGRESSBAR_DEFAULT,value);
-					anim.setValue(PROGRESSBAR_DEFAULT_ORANGE,value);
-					anim.setValue(PROGRESSBAR_DEFAULT_LEFT,value);
-					anim.setValue(PROGRESSBAR_DEFAULT_RIGHT,value);
-					anim.setValue(PROGRESSBAR_MASKED,value);
-					anim.setValue(PROGRESSBAR_MASKED_ORANGE,value);
-					anim.setValue(PROGRESSBAR_MASKED_YELLOW,value);
-					anim.setValue(PROGRESSBAR_CUT_LARGE,value);
-					anim.setValue(PROGRESSBAR_CUT_SMALL,value);
-					anim.setValue(PROGRESSBAR_MASKED_OVERLAYED,value);
-					anim.setValue(PROGRESSBAR_MASKED_OVERLAYED_ORANGE,value);
-					anim.setValue(PROGRESSBAR_MASKED_OVERLAYED_DECORATED,value);
-                    anim.setValue(PROGRESSBAR_MASKED_OVERLAYED_DECORATED_ORANGE,value);
+					updateProgressWidgets();
 				}
 			},new long[]{500L});
 			
@@ -447,10 +445,7 @@
 			words = Arrays.asList((
 					"Lorem ipsum dolor sit amet consetetur sadipscing elitr sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat sed diam" +
 					"Lorem ipsum dolor sit amet consetetur sadipscing elitr sed diam nonumy").split(" "));
-			// toArray builds a separate array for each call, so the two presenters never share one
-			// array.
-			listAdapter.setItems(t, words.toArray(new String[0]));
-			listAdapter3.setItems(t, words.toArray(new String[0]));
+			showWords(t);
 
 			// Each period the reversed list is pushed to both presenters through the
 			// ListController t captured from this call.
@@ -458,8 +453,7 @@
 				@Override
 				public boolean call() {
 					words = ListUtils.reversed(words);
-					listAdapter.setItems(t, words.toArray(new String[0]));
-					listAdapter3.setItems(t, words.toArray(new String[0]));
+					showWords(t);
 					return true;
 				}
 			},new long[]{5000L});
